A scheduler snapshot always covers every source found in the entry keys. A caller that needs only one or two sources still gets all of them and has to filter the result itself, although numbers were parsed and lists built for sources that nobody asked for.

Please let the caller optionally say which sources a snapshot should include. Callers that say nothing must get exactly what they get today. A requested source without valid entries should simply be absent from the result. Sources make no sense for a file read, so asking for them there should fail immediately with a clear error.

The loader does two jobs, selected by `kind`, and for scheduler entries it turns keys such as "a|12" into a source and a number. The only test a key has to pass today is that the separator lies at an index above 0 and that the rest parses as a `Long`. Every key that passes goes into `parsed`, whatever its source is, and everything in `parsed` is then grouped. The constructor takes only `kind` and `input`, so a caller has no way to say that it cares about one source.

I want an optional set of sources on the constructor, with `null` as the default meaning that every source is included. A set fits better than a single string, because asking for two sources should not need two loaders and two separate snapshots, whose versions could differ. It also fits better than a general predicate, since the need is to name sources, and a set is easy to read at the call site and easy to check in a test.

The filter belongs in the parsing loop. Filtering the grouped map afterwards would give the same result, but it would still parse numbers and build lists for sources that are thrown away. In the loop I can take the source from the key first, drop the key if the source is unwanted, and only then parse the number. The condition `separator > 0` keeps its role, because a key with no separator or with an empty source yields no source at all and is skipped as before.

Take the keys "a|1", "b|2" and "a|3". Under the present lines they always give a=[1,3] and b=[2]. With the default `null` they still give exactly that, because the wanted check accepts every source and the same pairs are added in the same order. With the set {b, c} they give only b=[2]. A malformed key such as "b|x" is still dropped when b is requested, since its source passes the check but its number does not parse.

In that example c was requested but has no entry. I leave it out of the map instead of giving it an empty list. Today a source appears only if at least one valid key carries it, and I prefer to keep that one rule for filtered and unfiltered snapshots alike. An empty set follows from the same logic: it matches nothing, so the map is empty, which is different from `null`. The comparison is exact and case-sensitive, because the grouping also treats sources as plain strings.

The option has no meaning when `kind` is 0, because a file has no sources. Ignoring it silently would hide a mistake at the call site, where someone believes that the content is being filtered. An `init` block with `require` therefore rejects a non-null set for that kind at construction, before any read starts. No existing caller can hit this, since none of them can pass a set yet.

Compatibility rests on the default value. `ChatCueScheduler` holds a `policy` of type `FileIndexLoader`, and that declaration compiles unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled. One thing stays the caller's responsibility: the version in a filtered snapshot is still the scheduler's version, not one per source. Any code that treats a snapshot as the complete state, for example to write it back, must not be given a filtered one. I document the version point on the parameter, and whether such code exists still has to be checked.

A test should pin down the three keys above with no set, with {b, c} and with an empty set, and compare the order of sources and numbers in the unfiltered case. It should also cover "|12" and "b|x" with b requested, where neither key may contribute anything. Finally, it should check that constructing the loader with `kind` 0 and a set throws `IllegalArgumentException`, while `kind` 0 without a set still constructs normally.

@@ -2,14 +2,33 @@
  * Depending on kind, reads a file's contents or builds a grouped snapshot of scheduler entries.
  * For a file, a missing file gives Mapper2Result(true), and a not-found error on an existing file
  * leads to exactly one more read. For scheduler entries, keys are parsed into source and number,
- * grouped by source and paired with the scheduler's version.
+ * grouped by source and paired with the scheduler's version. The snapshot can be limited to a given
+ * set of sources; without one it includes every source.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 
-class FileIndexLoader(private val kind: Byte, private val input: Any) : SuspendLambda(1),
+/**
+ * @param sources the only sources that a scheduler snapshot includes, compared exactly; `null`
+ * includes every source. The snapshot's version is the scheduler's version in both cases. Must be
+ * `null` when [kind] is 0.
+ */
+class FileIndexLoader @JvmOverloads constructor(
+    private val kind: Byte,
+    private val input: Any,
+    private val sources: Set<String>? = null
+) : SuspendLambda(1),
     Mapper2 {
+
+    init {
+        // A file has no sources, so a set given for one is a mistake by the caller.
+        require(kind.toInt() != 0 || sources == null) {
+            "sources can only be given for scheduler entries"
+        }
+    }
+
+    private fun isWanted(source: String): Boolean = sources == null || source in sources
 
     override suspend operator fun invoke(): Any? {
         when (kind) {
@@ -47,13 +66,20 @@
                     val separator = key.indexOf('|')
                     // Requiring separator > 0 rules out an empty source. For example, "a|12" gives
                     // ("a", 12), while "|12", "a|x", "a" and "a|1|2" are all dropped.
-                    val value = if (separator > 0) key.substring(separator + 1).toLongOrNull() else null
+                    val source = if (separator > 0) key.substring(0, separator) else null
+                    // A source that was not asked for is skipped before its number is parsed.
+                    if (source == null || !isWanted(source)) {
+                        continue
+                    }
+                    val value = key.substring(separator + 1).toLongOrNull()
                     if (value != null) {
-                        parsed.add(Pair(key.substring(0, separator), value))
+                        parsed.add(Pair(source, value))
                     }
                 }
                 // LinkedHashMap keeps sources in first-seen order, and repeated numbers are kept.
                 // For example, keys "a|1", "b|2", "a|3" give a=[1,3] and b=[2].
+                // Limited to the sources b and c, the same keys give only b=[2]: a requested source
+                // without valid keys is absent and does not get an empty list.
                 val grouped = LinkedHashMap<String, MutableList<Long>>()
                 for ((source, value) in parsed) {
                     grouped.getOrPut(source) { ArrayList() }.add(value)
